Once an end date is picked on the record screen, it can never be moved later again, because the date picker always caps its range at the current end date. The end date should reach up to today. Neither picker should allow a start date after the end date.

Today showDate builds one picker for both date texts. The range is always set from Helper.setCalendar("2020-06-01") to Helper.setCalendar(tvEndTime.getText().toString()). For the start date that cap makes sense, since the start should not pass the end. For the end date it means the picker's maximum is the end date's own current value, so the end can only ever move earlier. Say the end text is "2024-05-20" and the user shortens it to "2024-05-10". On the next open the range ends at 2024-05-10, and there is no way back to later days short of leaving the screen. The end picker also lets the end go before the start, because its lower bound is the fixed 2020-06-01.

I want the bounds to depend on which field is being edited. tvDate is exactly the tapped TextView, the same one passed to show(), so comparing it by identity with tvEndTime tells the two cases apart without changing the method's signature or the click handler. The start picker keeps 2020-06-01 through the current end text. The end picker runs from the current start text through today, taken from Helper.getYearMonthDay(), the same helper that fills the end text initially. With the 2024-05-10 end from above and today being 2024-05-20, the end picker now offers dates up to 2024-05-20 again. An end earlier than the start can no longer be chosen.

Because both pickers now respect the other field, the start can never exceed the end from either side. So the search button needs no extra ordering check. The format stays compatible: picked dates are written as yyyy-MM-dd by getTime. The default texts probably share that shape, since setCalendar already parses the end text today. If the start date is today, for example on the first of the month, the end picker's range collapses to a single day, which is still valid. The method's comment claims the upper bound is always the end date text, so it has to be corrected. A test should open the end picker after shortening the end date and confirm that today is selectable. It should also confirm that days before the start date are not.

@@ -254,13 +254,19 @@
 
     /**
      * Opens a year-month-day picker for one of the two date texts, starting at that text's current
-     * value. The upper bound of the picker's range is the current end date text.
+     * value. The start date may range from a fixed lower bound up to the current end date text; the
+     * end date may range from the current start date text up to today.
      */
     private void showDate(String title, TextView tvDate) {
         // Both texts are parsed to set up the picker, so nothing opens while either is empty.
         if (TextUtils.isEmpty(tvStartTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString())){
             return;
         }
+        // tvDate is the tapped text, so identity tells which field is being edited. The end date
+        // is capped at today rather than at itself, so it can move later again after being shortened.
+        boolean isEndDate = tvDate == tvEndTime;
+        String minDate = isEndDate ? tvStartTime.getText().toString() : "2020-06-01";
+        String maxDate = isEndDate ? Helper.getYearMonthDay() : tvEndTime.getText().toString();
         SobotTimePickerView sobotTimePickerView = new SobotTimePickerView.Builder(getActivity(), new SobotTimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -280,7 +286,7 @@
                 .setDate(Helper.setCalendarDay(tvDate.getText().toString()))
                 .setTitleBgColor(Color.WHITE)
                 .isCenterLabel(false)
-                .setRangDate(Helper.setCalendar("2020-06-01"),Helper.setCalendar(tvEndTime.getText().toString()))
+                .setRangDate(Helper.setCalendar(minDate),Helper.setCalendar(maxDate))
                 .build();
         sobotTimePickerView.show(tvDate);
     }
